If the network is down when the marks screen opens, the marks request is simply skipped and never tried again. The user sees an empty list until the screen is rebuilt. The screen should try loading again whenever it comes back to the foreground, until a request has actually started.

Today `makeRequest` runs once, from `initializeView` during `onCreateView`. It starts `GetMarksAsynctask` only if `NortavanUtils.getInstance().isNetworkAvailable(getActivity())` is true, and otherwise does nothing. Nothing records whether a request ever started, and nothing tries again later. If the fragment opens while offline, the list keeps the empty `MarksAdapter` created in `initializeView`. Going to the home screen, turning the network back on and returning leaves it empty, because `onCreateView` does not run again for a resume.

I want to remember whether a request actually started, and retry on `onResume` while it has not. The flag is set inside the network branch of `makeRequest`, just before the task is executed, so it only becomes true when the task is really being started. I could move the whole request into `onResume` instead. That would either fire a new request on every resume or need the same flag anyway. Keeping the call in `initializeView` also keeps the current behaviour when the view is rebuilt from the back stack: `makeRequest` itself does not check the flag, so a rebuilt view still fetches fresh data for its new empty adapter.

Two examples. Open the screen offline, then come back online and resume. Today no task is ever created. Now the first `onResume` sees `marksRequested` false and checks the network again, which is still down, so nothing happens. The later resume finds the network up, starts one task and sets the flag. Open the screen online: `initializeView` starts the task and sets the flag, and the following `onResume` does nothing, so there is still exactly one request. A failed request is not retried. `onErrorListener` stays as it is, so that remains a separate concern.

A test should cover both paths. With the network unavailable at creation, no task should start. Once the network is reported available and the fragment resumes, exactly one task should start. Opening with the network up should produce a single request, not a second one from `onResume`. The existing test that feeds a list straight into `onResultListener` is unaffected, because result handling and `setDetal` do not change.

@@ -35,6 +35,8 @@
     private View view;
     private ListView listView;
     private MarksAdapter marksAdapter;
+    // True once a marks request has actually been started; until then onResume tries again.
+    private boolean marksRequested;
 
     public MarksFragment() {
     }
@@ -74,7 +76,19 @@
     private void makeRequest() {
 
         if (NortavanUtils.getInstance().isNetworkAvailable(getActivity())) {
+            marksRequested = true;
             new GetMarksAsynctask(getActivity(), this).execute();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A request that could not start because the network was down is tried again each time
+        // the screen comes back, until one has been started.
+        if (!marksRequested) {
+            makeRequest();
         }
     }
 
